The test browser mixes up a sign-in with other links that the app opens around it. If a link is already waiting when a sign-in starts, the browser takes that link for the sign-in page. If the app opens one between the last look and loading the page, the sign-in receives the link instead of its redirect. `awaitOpened` also reports nothing when the URL arrives during its final wait. The browser should always recognise the sign-in's own page and redirect, and report every other URL once, in the order the app opened them, so that tests fail only for real faults.

All three faults come from how `Browser` reads started activities. `opened()` reads what AppAuth's management activity started through `shadowOf(driver.activity).nextStartedActivity`, although the driver's activity did not start it. That only works because Robolectric keeps one queue of started intents for the whole application. So the head of the queue is simply the oldest unread intent, whoever started it, and the present code twice assumes that it is something more specific.

The first place is the choice of `page`. When `opened()` meets the management intent, it builds that activity, which puts the authorize page at the end of the queue. The loop then sets `page` from the next intent that is not a management intent, because `signIn` is set and `page` is still null. Suppose the queue holds the management intent M and then a link L, and the authorize page is A. After M is handled, the queue is L, A. Today `page` becomes L, A no longer qualifies because `page` is not null, and the returned list is L, A. `signingIn` is true, but `load()` then works on L and most likely stops at its "did not redirect" error, which blames the wrong URL.

The second place is in `load()`. After creating the redirect receiver, it passes `shadowOf(receiver).nextStartedActivity` to `signIn!!.newIntent`. If the app opened L after the last look, L is the head of the queue, so the management activity gets L and the real response stays behind. That response is addressed to the management activity as well, so the next `opened()` would take it for a new sign-in.

The third place feeds the second. `awaitOpened` looks first, then settles and sleeps, so whatever arrives during the last wait is never looked at. With `rounds = 1` and a link L opened during that single wait, it returns an empty list today, and L stays in the queue where a later `load()` can trip over it. Ending with `return opened()` instead gives a list with L. When nothing was opened, the result is still an empty list.

For the choice of `page`, I want to empty the queue before the management activity is built. Then the next started intent is the one that this activity opened as it resumed. For M, L the loop takes both, builds the activity for M, reads A straight away as `page`, and then goes on to L. The result is `page` = A and the list A, L. That order differs from today's L, A, but it matches the promise of `opened()` to return URLs in order, since the app asked for the sign-in before the link. An outer loop repeats until the queue is empty, so anything else that starts meanwhile is still picked up. Recognising the authorize page by its host or query would tie this class to the sign-in stand-in, and reading AppAuth's extras would depend on its internals.

For `load()`, the queue has to be empty before the receiver is created, but calling `opened()` there and dropping its result would hide URLs from the test. So the reading moves into a private `look()` that stores URLs in a `urls` field, and `opened()` returns a copy of that field and clears it. A link found during `load()` is then returned by the next `opened()` or `awaitOpened()`, exactly once. The copy matters, because clearing the field must not empty a list that a test already holds.

The sign-in flow without other links stays the same: M alone still gives `page` = A and the list A. Setting `page` directly from the activity just built also keeps `page`, `signIn` and `request` together if a second management intent arrives while a page is open, whereas today the old `page` would remain. The suffix with the addressees of a mail intent moves unchanged into the helper that stores URLs. `AppDriver` creates the browser with `Browser(this)`, and the constructor does not change.

One assumption remains: nothing else may start an activity while the management activity is being set up, before it opens the authorize page. That is probably true, because a test drives the app step by step. Tests should pin down a link queued behind a sign-in, a link opened between the look and `load()` that the next look still returns, and `awaitOpened(1)` with a URL that arrives during its wait.

@@ -27,6 +27,9 @@
     private var request: Intent? = null
     private var page: Uri? = null
 
+    /** The URLs that were taken in but not yet returned by [opened]. */
+    private val urls = mutableListOf<String>()
+
     init {
         val packageManager = shadowOf(RuntimeEnvironment.getApplication().packageManager)
         val info = PackageInfo().apply {
@@ -54,20 +57,41 @@
 
     /** The URLs that the app opened outside itself since the last look, in order. */
     fun opened(): List<String> {
-        val urls = mutableListOf<String>()
+        look()
+        return urls.toList().also { urls.clear() }
+    }
+
+    /** Takes in all that was started since the last look; all activities share one queue. */
+    private fun look() {
         while (true) {
-            val intent = shadowOf(driver.activity).nextStartedActivity ?: return urls
-            if (intent.component?.className == AuthorizationManagementActivity::class.java.name) {
-                // The management activity opens the authorize page in the browser as it resumes.
-                request = intent
-                signIn = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, intent).setup().pause()
-            } else {
-                // A mail app's intent names its addressees in an extra.
-                val to = intent.getStringArrayExtra(Intent.EXTRA_EMAIL)?.joinToString(prefix = " (to ", postfix = ")")
-                intent.data?.let { urls += it.toString() + to.orEmpty() }
-                if (signIn != null && page == null) page = intent.data
+            // The queue is emptied first, so that the authorize page is the next in it.
+            val started = generateSequence { nextStarted() }.toList()
+            if (started.isEmpty()) return
+            for (intent in started) {
+                if (intent.component?.className == AuthorizationManagementActivity::class.java.name) {
+                    openSignIn(intent)
+                } else {
+                    keep(intent)
+                }
             }
         }
+    }
+
+    private fun nextStarted(): Intent? = shadowOf(driver.activity).nextStartedActivity
+
+    private fun openSignIn(intent: Intent) {
+        // The management activity opens the authorize page in the browser as it resumes.
+        request = intent
+        signIn = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, intent).setup().pause()
+        val authorize = nextStarted()
+        page = authorize?.data
+        authorize?.let { keep(it) }
+    }
+
+    private fun keep(intent: Intent) {
+        // A mail app's intent names its addressees in an extra.
+        val to = intent.getStringArrayExtra(Intent.EXTRA_EMAIL)?.joinToString(prefix = " (to ", postfix = ")")
+        intent.data?.let { urls += it.toString() + to.orEmpty() }
     }
 
     /** Lets time pass until the app opens a URL outside itself; the URLs it opened. */
@@ -77,7 +101,7 @@
             driver.settle(1)
             Thread.sleep(50)
         }
-        return emptyList()
+        return opened()
     }
 
     /** Loads the sign-in page; its redirect to the app's URI goes back to the app. */
@@ -87,6 +111,8 @@
         val location = connection.getHeaderField("Location")
             ?: error("$page did not redirect: ${connection.responseCode}")
         val redirect = Intent(Intent.ACTION_VIEW, Uri.parse(location)).addCategory(Intent.CATEGORY_BROWSABLE)
+        // What the app opened meanwhile is taken in first, so that the receiver's intent is the next.
+        look()
         val receiver = Robolectric.buildActivity(RedirectUriReceiverActivity::class.java, redirect).create().get()
         signIn!!.newIntent(shadowOf(receiver).nextStartedActivity)
         close()
